The add-trip test covers only one path once the account is subscribed: both places chosen, a trip that crosses midnight, saved as business. Nothing checks that Done is refused when only the start is chosen, or that the refused screen really stays open, although the comment claims it does. The test also reads "the first trip" from the server without checking that the list holds only that account's trip. Add a same-day case for a second, independently subscribed account, which also checks the start-only refusal. Keep every test independent of the order the tests run in.

Today the class has a single test, addTripBehindTheSubscription. It signs in as the only account in the backend and first confirms that the add button shows FreeTrialExpiredDialog. It then subscribes the account through server.setSubscribed, relaunches, and runs the add screen. There it presses Done with nothing chosen and reads the toast. It chooses both places, waits for the distance, picks 23:40 and 00:20, marks the trip as business and presses Done. At the end it reads the stored trip back from the server and from the main screen's business list.

That covers the overnight case well, but it leaves gaps that sit right next to what it already does. After the first, refused Done, the comment says "the screen stays open", yet the only assertion is on the toast text. A regression that shows the toast and then finishes anyway would pass. The refusal is also exercised only with both places missing. The case a user hits more often is a start chosen and the end forgotten, and nothing covers it. Finally, the server read takes get(0) of the "data" array without checking how many entries it holds. It would read a wrong trip quietly if another account's trip leaked into the listing.

A second scenario belongs here: a trip whose start and end fall on the same day. It exercises the ordinary path through the time pickers, where the end is simply later than the start. It also gives a natural place to press Done after choosing only the start place.

The obstacle is the shared server. The static BackendServer lives for the whole class, and its comment says account changes last until the class ends. The existing test depends on pat@example.com starting out unsubscribed, because its first half asserts the upgrade dialog. If a new test subscribed that same account and JUnit ran it first, the upgrade assertion would break. JUnit does not promise an order I should rely on. One option is for the existing test to reset pat's subscription to false at its start. That would make each test undo the other's state, and it adds a hidden coupling. The cleaner option is a second account in the backend array, used only by the new test. Then neither test touches the other's state, and the comment on the static field can say so.

I create the second account the same way as the first, by calling Trips.account with the same trailing arguments. Both start unsubscribed. The new test calls server.setSubscribed for its own account before it starts the app. The app then reads an already subscribed account on its first launch, and the add button goes straight to AddTripActivity with no relaunch. That also means the new test never meets the upgrade dialog, and the existing test keeps that check for itself. Nothing about the subscription check in the app changes. The tests only set the server state the check reads.

The two tests share three steps, so I pull them into helpers beside choosePlace and pickTime. The first step opens the add screen: it waits until imgAddTrip has a click listener, clicks it, takes the next activity and asserts it is an AddTripActivity. The second step saves the trip as business: it clicks radioBusiness and Done, waits until the screen is finishing, and asserts the "Trip added" toast. The third reads the current month's category 2 listing for a given account and returns its "data" array as a JsonArray, which needs the Gson import. The existing test keeps its own wait and click before the upgrade dialog, because that click leads to a dialog rather than an activity. Only the post-subscription launch uses the open helper.

In the old finishing block, the reference to isFinishing went through a separate local, added. In the helper the parameter is effectively final, so the method reference works on it directly and the extra local goes. The behaviour is the same: the wait is still 5000 ms, and the toast is still read after the screen finishes.

For the existing test, I sharpen two assertions. After the first refused Done, I assert that the trip activity is not finishing, which turns the comment into a check. After the server read, I assert that the listing holds exactly one entry before I take it. That entry must be pat's overnight trip, since the listing is fetched with pat's token and no other test adds trips to pat. The checks on type, start_location, end_location and the string order of end against start all stay as they are.

The new test runs its trip the other way round, from "Airport" to "Central Station". Both names are already known to return a search result through choosePlace, so the search step does not depend on new backend data. The reversed direction also makes the stored start_location and end_location different from pat's, so a mix-up between accounts would show up even without the size check. After choosing only the start, it presses Done. It expects the same "Please choose where the trip started and ended" toast, since that message covers a missing end as much as a missing start, and it asserts the screen is not finishing. It then chooses the end, waits for the "mi" distance, picks 09:15 and 10:45 and saves as business.

Compare this with the overnight trip. For pat, pickTime with 23, 40 and then 0, 20 gives an end earlier on the clock than the start. The app must move the end to the next day for the stored end string to sort after the start string, and that is what the existing comparison pins down. For the new account, 9, 15 and 10, 45 give an end later on the clock. The stored end must sort after the start without any day shift, a 90-minute trip on one date. If the app rolled a same-day end onto the next day, the ordering check alone would still pass. What it does pin down is the basic contract that a later clock time gives a later stored end. I do not try to parse the stored timestamps or compare their dates. The test does not show their format, and guessing it would make the test brittle.

The server read for the new account asserts a single entry in its business listing. That entry is its own trip whatever order the tests ran in, because pat's trip is stored under pat's token. Then it checks "manual", the two swapped location names and the ordering of end after start. Last, it waits for "Airport" to show in recyclerViewBusinessTrips on its own main screen. That mirrors the existing check with "Central Station".

One edge is the month boundary. Both tests query YearMonth.now(), as the existing one already does. The same-day trip cannot cross into another month, so the new test is, if anything, safer there than the overnight one. Another edge is that each test calls Trips.grantLocation and Trips.start itself. Robolectric gives each test a fresh application, so the new account's sign-in does not inherit pat's session.

The comments need care. The backend setup comment now describes two accounts, each switched on by the test that uses it. The comment on the shared server says each test uses its own account so order does not matter. The comment about waiting for a click listener moves into the open helper with its code, and the copy before the upgrade dialog stays where it is. The Category 2 comment above the server read remains true, since the read still targets that listing.

@@ -9,6 +9,7 @@
 package com.solvinia.pathmile.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solvinia.pathmile.R;
 import com.solvinia.pathmile.activities.addTrip.AddTripActivity;
@@ -47,14 +49,17 @@
 public class AddTripTest {
     /**
      * Shared by every test in the class, so account changes made on it, such as the subscription,
-     * last until the class ends.
+     * last until the class ends. Each test therefore signs in with its own account, so the order the
+     * tests run in does not matter.
      */
     private static BackendServer server;
 
     @BeforeClass
     public static void backend() {
-        // One account in a JSON array; its subscription is switched on later with setSubscribed.
-        server = Device.startBackend("[" + Trips.account("pat@example.com", "Pat Driver", null, 1, false) + "]");
+        // Two unsubscribed accounts in a JSON array; each test switches on its own account's
+        // subscription with setSubscribed when it needs the add screen.
+        server = Device.startBackend("[" + Trips.account("pat@example.com", "Pat Driver", null, 1, false) + ","
+                + Trips.account("sam@example.com", "Sam Driver", null, 1, false) + "]");
     }
 
     @AfterClass
@@ -90,6 +95,31 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens AddTripActivity from the add button on a subscribed account's main screen. */
+    private static Activity openAddTrip(Activity main) {
+        // A click on a view with no listener does nothing, so the test waits until the main screen
+        // has attached one.
+        assertTrue(Device.waitUntil(main.findViewById(R.id.imgAddTrip)::hasOnClickListeners, 5000));
+        main.findViewById(R.id.imgAddTrip).performClick();
+        Activity trip = Device.next(3000);
+        assertTrue(trip instanceof AddTripActivity);
+        return trip;
+    }
+
+    /** Marks the trip as business, presses Done and waits for the add screen to close. */
+    private static void saveAsBusiness(Activity trip) {
+        trip.findViewById(R.id.radioBusiness).performClick();
+        trip.findViewById(R.id.btnDone).performClick();
+        assertTrue(Device.waitUntil(trip::isFinishing, 5000));
+        assertEquals("Trip added", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The account's trips in the current month's business list (category 2), as the server holds them. */
+    private static JsonArray businessTrips(String email) {
+        return Backend.call(server, "GET", "drives/" + YearMonth.now() + "/category/2",
+                Trips.token(server, email), null).getAsJsonObject().getAsJsonArray("data");
+    }
+
     @Test
     public void addTripBehindTheSubscription() {
         Trips.grantLocation();
@@ -110,14 +140,12 @@
         // A fresh launch makes the app read the account again, now subscribed; the main screen
         // reached from it replaces the old one.
         main = Device.follow(Device.launchLauncher(), 5000);
-        assertTrue(Device.waitUntil(main.findViewById(R.id.imgAddTrip)::hasOnClickListeners, 5000));
-        main.findViewById(R.id.imgAddTrip).performClick();
-        Activity trip = Device.next(3000);
-        assertTrue(trip instanceof AddTripActivity);
+        Activity trip = openAddTrip(main);
 
         trip.findViewById(R.id.btnDone).performClick();
         // Done with no places chosen is refused with a toast, and the screen stays open.
         assertEquals("Please choose where the trip started and ended", ShadowToast.getTextOfLatestToast());
+        assertFalse(trip.isFinishing());
         choosePlace(trip, R.id.layoutStartLocation, "Central Station");
         choosePlace(trip, R.id.layoutEndLocation, "Airport");
         TextView distance = trip.findViewById(R.id.txtDistance);
@@ -129,16 +157,14 @@
         // 00:20 is earlier than 23:40, so the end is 40 minutes after the start, on the following
         // day.
         pickTime(trip, R.id.layoutEndTime, 0, 20);
-        trip.findViewById(R.id.radioBusiness).performClick();
-        trip.findViewById(R.id.btnDone).performClick();
-        Activity added = trip;
-        assertTrue(Device.waitUntil(added::isFinishing, 5000));
-        assertEquals("Trip added", ShadowToast.getTextOfLatestToast());
+        saveAsBusiness(trip);
 
         // Category 2 is the business list chosen by the radio button. The trip is found in the
         // current month's listing.
-        JsonObject stored = Backend.call(server, "GET", "drives/" + YearMonth.now() + "/category/2",
-                Trips.token(server, "pat@example.com"), null).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray listed = businessTrips("pat@example.com");
+        // Only this account's trip is listed, whatever the other tests have added for theirs.
+        assertEquals(1, listed.size());
+        JsonObject stored = listed.get(0).getAsJsonObject();
         assertEquals("manual", stored.get("type").getAsString());
         assertEquals("Central Station", stored.get("start_location").getAsString());
         assertEquals("Airport", stored.get("end_location").getAsString());
@@ -150,4 +176,40 @@
         // business list.
         assertTrue(Device.waitUntil(() -> Trips.text(business, "Central Station") != null, 5000));
     }
+
+    @Test
+    public void sameDayTripNeedsBothPlaces() {
+        // This account is subscribed before the app starts, so the add button leads straight to
+        // the add screen.
+        server.setSubscribed("sam@example.com", true);
+        Trips.grantLocation();
+        Activity main = Trips.start(server, "sam@example.com");
+        Activity trip = openAddTrip(main);
+
+        choosePlace(trip, R.id.layoutStartLocation, "Airport");
+        trip.findViewById(R.id.btnDone).performClick();
+        // A start alone is not enough: Done is refused with the same toast and the screen stays
+        // open.
+        assertEquals("Please choose where the trip started and ended", ShadowToast.getTextOfLatestToast());
+        assertFalse(trip.isFinishing());
+        choosePlace(trip, R.id.layoutEndLocation, "Central Station");
+        TextView distance = trip.findViewById(R.id.txtDistance);
+        assertTrue(Device.waitUntil(() -> distance.getText().toString().endsWith("mi"), 5000));
+        // 10:45 is later than 09:15, so both times fall on the same day.
+        pickTime(trip, R.id.layoutStartTime, 9, 15);
+        pickTime(trip, R.id.layoutEndTime, 10, 45);
+        saveAsBusiness(trip);
+
+        JsonArray listed = businessTrips("sam@example.com");
+        // The other account's trip is not in this account's listing.
+        assertEquals(1, listed.size());
+        JsonObject stored = listed.get(0).getAsJsonObject();
+        assertEquals("manual", stored.get("type").getAsString());
+        assertEquals("Airport", stored.get("start_location").getAsString());
+        assertEquals("Central Station", stored.get("end_location").getAsString());
+        // A later clock time on the same day must still give a later stored end.
+        assertTrue(stored.get("end").getAsString().compareTo(stored.get("start").getAsString()) > 0);
+        RecyclerView business = main.findViewById(R.id.recyclerViewBusinessTrips);
+        assertTrue(Device.waitUntil(() -> Trips.text(business, "Airport") != null, 5000));
+    }
 }
